Leaving a paper part-way through offers two choices: discard everything and close, or cancel. There is no way to hand in the quizzes already answered. Pausing the same paper does allow committing partial answers, so quitting is the odd one out. When some but not all quizzes are answered, the quit dialog should also offer to commit the answered ones.

In quit mode, handleViews splits on how many quizzes are answered. When quizSum equals answeredCount, button 1 commits and button 2 finishes without committing. When none or only some are answered, both sub-branches do the same thing apart from the message. Button 1 is labelled with dlg_btn_OK and finishes the activity through FinishOnClickListener. Button 2 is set to View.GONE. Button 3 cancels. So a user who has answered 4 of 10 and chooses to quit sees the paper_out_detail message with 6 remaining. Their only ways forward are to throw away the 4 answers or go back. Pausing with the same 4 of 10 already gives them a commit button, paper_suspend_commit_confirm_OK on button 3. The gap is specific to the partially answered quit case.

The fix fills the button that is currently hidden in that case. Button 2 becomes a commit button, and buttons 1 and 3 keep their meaning, so the layout mirrors the pause case. I reuse the paper_suspend_commit_confirm_OK text because it already labels a partial commit elsewhere in this dialog. That keeps the wording consistent and avoids new resources. The zero-answered sub-branch stays as it is: committing an empty paper makes no sense there, so button 2 stays hidden.

The commit action already exists twice as an anonymous listener that calls commit() and then dismiss(). Rather than paste a third copy, I add a small private inner listener next to FinishOnClickListener that does exactly that. I leave the two existing anonymous listeners alone so their behaviour is untouched. They could switch to the new class later. The comment above the partial branches says button 2 is hidden and that the two cases differ only in the message. Both statements become false, so the comment has to describe the new split.

Edge cases: button 2 is only shown through its default visibility from a fresh inflate. Nothing in this path sets it to GONE beforehand, so no explicit setVisibility call is needed. If quizSum and answeredCount are both 0, the all-answered branch still runs first, exactly as today. The new path is reached only when answeredCount is non-zero and differs from quizSum. commit() still casts the host activity to ILoading. The existing commit buttons already rely on that cast, so the partial path adds no new requirement. Callers are unaffected: QuizActivity keeps calling newInstance with the same three arguments.

A test should pin down three things for quit mode. With 10 total and 4 answered, button 2 is visible with the partial-commit text and triggers a PaperCommitTask for the paper id. With 0 answered, button 2 stays GONE and button 1 still finishes. With 10 of 10, the labels and actions stay as before. For the 4 of 10 example, today the dialog shows the 6-remaining message with OK (finish) and cancel. Afterwards it shows the same message with OK (finish), commit, and cancel.

@@ -77,9 +77,10 @@
                 mBtn2.setText(R.string.paper_out_commit_confirm_save);
                 mBtn2.setOnClickListener(new FinishOnClickListener());
             } else {
-                // With none or only some answered, button 1 finishes the activity and button 2 is
-                // hidden. The two cases differ only in the message; with some answered it shows
-                // the remaining count, so 10 total and 4 answered shows 6.
+                // With none or only some answered, button 1 finishes the activity without
+                // committing. With none answered button 2 is hidden; with some answered it
+                // commits the answered quizzes, and the message shows the remaining count,
+                // so 10 total and 4 answered shows 6.
                 if(answeredCount == 0) {
                     detail = getString(R.string.paper_out_finish_confirm);
                     mBtn1.setText(R.string.dlg_btn_OK);
@@ -89,7 +90,9 @@
                     detail = getString(R.string.paper_out_detail, quizSum - answeredCount);
                     mBtn1.setText(R.string.dlg_btn_OK);
                     mBtn1.setOnClickListener(new FinishOnClickListener());
-                    mBtn2.setVisibility(View.GONE);
+                    // 提交已作答的题目
+                    mBtn2.setText(R.string.paper_suspend_commit_confirm_OK);
+                    mBtn2.setOnClickListener(new CommitOnClickListener());
                 }
             }
             mTVDetail.setText(detail);
@@ -152,4 +155,16 @@
             getActivity().finish();
         }
     }
+    
+    /**
+     * Commits the answered quizzes of the paper and closes the dialog.
+     */
+    private class CommitOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            PaperQuitFragment.this.commit(); // 提交 并跳转到得分统计页面
+            PaperQuitFragment.this.dismiss();
+        }
+    }
 }
